Turning the phone, sliding out a keyboard or changing the system language while editing user phrases can throw the user out of the editor altogether. The activity treats that rebuild like any other stop and finishes itself, and even if it survived it would open on the group list. After such a change the user should be on the same screen as before: the group list, the same group's phrases, or the matching deletion list, with Back still stepping out as usual. Ticks in a deletion list may start afresh. Leaving by Home or for another app should still close the editor.

The trouble starts in onStop, which calls finish without asking why the activity is being stopped. When the platform meets a configuration change that an activity does not handle itself, it pauses and stops the running instance, destroys it, and creates a fresh one under the same record. Calling finish during that stop marks the record as finished, so the replacement has no future. To the user, rotating the phone looks exactly like closing the editor.

Whether a given change triggers this depends on what the manifest declares for the activity, and that still has to be checked. Some changes may already be absorbed there. It is rare for every one of them to be declared, though, and locale or font scale are probably left to the default rebuild. The code in onStop makes no distinction, so any undeclared change ends the session.

Sparing the rebuild from finish is only half of the repair. At present onCreate ends by calling initGroupList regardless of savedInstanceState, and nothing stores where the user was. A surviving activity would therefore drop someone deep in a phrase list back at the top. That is better than vanishing, but it is still a lost place, so I treat the two as one problem.

For the first half I need to tell a rebuild from a real departure. The platform offers getChangingConfigurations, which returns a nonzero mask while an activity is being torn down for a configuration change and zero otherwise. There is also isChangingConfigurations, which reads more nicely but arrived in a later API level. The style of this code suggests it probably targets old devices, so I take the call that has been there from the start.

For the second half, what has to be remembered is small. The class comment says that isGroup and isDelMode record where the user is, and the only other fact is which group the phrase list belongs to. That is available as phraseEditor.groupID. Two booleans and an int fit naturally in the saved state Bundle, so onSaveInstanceState is the right carrier.

I consider keeping the editor objects themselves alive across the rebuild, since that would also keep scroll positions and ticks. They are built with the activity as their context, and the group editor casts that context to MyCiActivity and keeps it. Handing them to a new instance would leave them talking to a destroyed one. Saving a few plain values and building the screens anew avoids that.

Restoring could jump straight to the recorded screen, but I prefer to walk the user's path again. The group list comes first, then the phrase list if it was open, then the deletion list if that was open. Back returns from the deletion list to its editor, and from what I know of that path it shows the editor without initialising it. If the phrase editor were skipped, Back would probably reveal an empty or unprepared view.

The order matters for the flags as well. initPhraseList sets isGroup to false and isDelMode to false, so the deletion list has to be opened after it, or the deletion flag would be wiped. For the same reason I read all the values out of the Bundle before deciding anything and never assign the two flags directly; they end up right because the existing methods set them.

Take a user who is ticking phrases to delete in a group whose id is 7 and then rotates. Under the present lines onStop calls finish and the editor is gone. Under the new ones the saved state holds isGroup false, isDelMode true and groupID 7. getChangingConfigurations is nonzero, so finish is not called, and the next onCreate runs initGroupList, initPhraseList(7) and initDeleteList(7).

The other deletion list has its own value. When groups are being deleted there is no open phrase group, and initDeleteList takes -1 to mean the list of groups. I store -1 whenever isGroup is true, so the same int can be passed on in both cases. A rotation there saves true, true and -1, and the restore runs initGroupList followed by initDeleteList(-1). A plain group list saves true, false and -1 and stops after the first step.

An ordinary departure keeps its present result. Pressing Home leads to onStop with a mask of zero, so finish is called just as now, and whatever was saved on the way is of no use to a finished record. A first launch passes a null Bundle, and restoreScreen returns after initGroupList, which is precisely what onCreate does today.

The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Neither order hurts here. Both come before onDestroy, so phraseEditor is still in place when its groupID is read, and getChangingConfigurations is already set when onStop runs. On newer releases it even matters that finish is skipped, because a finished activity is not asked to save its state.

One loss remains. The ticks live inside the deleter, which is built anew, and nothing I know of it offers a way to read them out and put them back. The deletion list therefore reopens with whatever marks its init gives. That is the safe direction to err in, since a forgotten tick costs a tap while a wrongly restored one could delete something. An open edit dialog is likewise not carried over.

A test should drive the activity into each of the four screens, force a configuration change, and check isGroup, isDelMode and the open group afterwards. It should then press Back from the restored phrase deletion list and expect the phrase list, and after another Back the group list. A last case should stop the activity without a configuration change and expect isFinishing to be true. That one guards the behaviour I mean to leave alone.

@@ -3,8 +3,9 @@
  * one group and a deletion list. It switches between them with setContentView, while isGroup and
  * isDelMode record where the user is. Those two flags decide both the options menu built in
  * onPrepareOptionsMenu and what the back key does. Labels come from the "myci" string array held
- * in MSGs, indexed by the STR_ and MSG_ constants and dropped in onDestroy. Any stop finishes the
- * activity.
+ * in MSGs, indexed by the STR_ and MSG_ constants and dropped in onDestroy. A stop finishes the
+ * activity, unless the system is only rebuilding it for a configuration change. In that case the
+ * two flags and the open group travel in the saved state and the same screen is opened again.
  */
 package com.baidu.padinput;
 
@@ -103,6 +104,15 @@
   private boolean showMenuLogo;
 
   /**
+   * Keys of the saved state that carries the open screen over a rebuild of the activity. The first
+   * two hold the flags of the same name. The last holds the group whose phrases are open, or -1
+   * when isGroup is set, which is also the value initDeleteList takes for the list of groups.
+   */
+  private static final String STATE_IS_GROUP = "isGroup";
+  private static final String STATE_DEL_MODE = "isDelMode";
+  private static final String STATE_GROUP_ID = "groupID";
+
+  /**
    * groupID -1 lists groups for deletion. isGroup is left unchanged, so back returns to the editor
    * the list came from.
    */
@@ -132,6 +142,25 @@
     setContentView(phraseEditor);
   }
 
+  /**
+   * Opens the screen recorded in state, or the group list when there is no state. The screens are
+   * opened in the order the user reached them, not just the last one, because back shows the
+   * editor below a deletion list again and expects it to be filled.
+   */
+  private final void restoreScreen(Bundle state) {
+    initGroupList();
+    if(state == null) return;
+
+    // Read everything first: the init methods below overwrite isGroup and isDelMode.
+    boolean wasGroup = state.getBoolean(STATE_IS_GROUP, true);
+    boolean wasDelMode = state.getBoolean(STATE_DEL_MODE, false);
+    int groupID = state.getInt(STATE_GROUP_ID, -1);
+
+    if(!wasGroup) initPhraseList(groupID);
+    // Must come last, since initPhraseList leaves the deletion mode.
+    if(wasDelMode) initDeleteList(groupID);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     
@@ -157,8 +186,9 @@
     deleter = new MyCiDeleter(this);
     groupEditor = new MyCiGroupEditor(this);
     
-    // The opening screen is the group list; finishing is cleared so keys are handled.
-    initGroupList();
+    // The opening screen is the group list, or after a configuration change the screen that was
+    // open before it; finishing is cleared so keys are handled.
+    restoreScreen(savedInstanceState);
     
     finishing = false;
   }
@@ -185,6 +215,23 @@
     MSGs = null;
     
     System.gc();
+  }
+
+  /**
+   * Records which of the screens is open, for restoreScreen. The ticks of a deletion list are not
+   * kept, so that list starts afresh.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_GROUP, isGroup);
+    outState.putBoolean(STATE_DEL_MODE, isDelMode);
+    // The phrase editor may still hold a group visited earlier, so its id only counts while the
+    // phrase side is open.
+    int groupID = -1;
+    if(!isGroup) groupID = phraseEditor.groupID;
+    outState.putInt(STATE_GROUP_ID, groupID);
   }
 
   private boolean finishing;
@@ -272,11 +319,16 @@
     return true;
   }
 
+  /**
+   * Leaving the screen closes the editor. A stop that only makes way for a new instance after a
+   * configuration change must not do so, because finishing here would end that instance too.
+   */
   @Override
   protected void onStop()
   {
 	  super.onStop();
-	  finish();
+	  // The mask is zero unless a configuration change is the reason for this stop.
+	  if(getChangingConfigurations() == 0) finish();
   }
 
 }
